The LOD region cache can store and read sections, but it cannot forget one. When a section's cached LOD data becomes stale, the only option is to overwrite it or delete the whole region file. Stale sections should be removable individually so later reads report them as absent.

Today the region file has only two per-section operations. `writeSection` appends compressed data and points the section's header entry at it. `readSection` returns null when the entry is 0/0, when it points into the header, or when it points past the end of the file. A 0/0 entry is already the "absent" marker. `ensureFile` relies on it when it zero-fills the header with `setLength`. Still, nothing in the class ever writes 0/0 back for a section that once held data. A cache owner that knows a section is outdated cannot drop just that entry. It would have to write dummy data or discard all 1024 sections of the region.

The format already points to the fix: clear the section's header entry to 0/0. I won't reclaim the data bytes or compact the file. That would mean rewriting offsets for every other entry. It would also break the "data is always appended" approach the writer depends on. Old data already becomes unreferenced on every rewrite, so leaving it behind on removal matches what the file does today. I'll make the new operation `synchronized` and take the same `FileChannel` lock as `writeSection`, so a removal can't interleave with an append-then-header update from another thread or process.

There are three edge cases. A missing file means there is nothing to remove, so the method returns without creating one. A file shorter than the entry's header position plus 8 already reads as absent, so it is left alone rather than extended. Negative coordinates use the same `floorMod` mapping as the reader and writer. For example, section (33, -1) maps to local (1, 31), index 993, header byte 7944. Before removal, `readSection(33, -1)` returns the stored data. Afterwards the entry reads offset 0 and length 0, and it returns null. A later `writeSection` for that section simply appends again and repoints the entry, so the section can be rewritten.

A test should write two sections, remove one, and check that the removed one reads null while its neighbour still reads back intact. It should also check that rewriting the removed section works, and that removing from a region with no file does not create one. I'll update the class comment to mention that removals are serialised too.

@@ -16,7 +16,8 @@
 
 /**
  * 32×32 section region file for LOD data. Each region file stores up to 1024
- * LOD sections compressed with DEFLATE. Writes are serialised per object and guarded by a file lock.
+ * LOD sections compressed with DEFLATE. Writes and removals are serialised per object and guarded
+ * by a file lock.
  *
  * File format:
  *   Header (8192 bytes, 1024 × 8-byte entries):
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Removes a section by resetting its header entry to 0/0, so later reads treat it as absent.
+     * The old data bytes stay in the file unreferenced, as they do after a rewrite.
+     */
+    public synchronized void removeSection(int sectionX, int sectionZ) {
+        // Nothing to remove, and no file should be created just to hold an empty header.
+        if (!Files.exists(filePath)) return;
+
+        int localX = Math.floorMod(sectionX, REGION_SIZE);
+        int localZ = Math.floorMod(sectionZ, REGION_SIZE);
+        int entryIndex = localZ * REGION_SIZE + localX;
+
+        try (RandomAccessFile raf = new RandomAccessFile(filePath.toFile(), "rw")) {
+            FileChannel ch = raf.getChannel();
+            try (FileLock lock = ch.lock()) {
+                long headerPos = (long) entryIndex * 8;
+                // A file that ends before this entry already reads as absent.
+                if (raf.length() < headerPos + 8) return;
+                raf.seek(headerPos);
+                raf.writeInt(0);
+                raf.writeInt(0);
+            }
+        } catch (IOException e) {
+            PauCBHMod.LOGGER.debug("[PauCBH] Failed to remove cache section ({},{}): {}", sectionX, sectionZ, e.getMessage());
+        }
+    }
+
+    /**
      * Reads a section from the region file.
      * @return SectionData with heights and colors, or null if absent
      */
